Percent rewards can show long, unreadable numbers. When a holder's share is not a round value, such as two thirds stored as 66.66666666666667, the row prints every digit Java produces. Values written for percent categories should be rounded to a fixed, small number of decimal places (one by default), so rows read like "66.7  %". Whole or already short values should look the same as today.

findBestPercent finds the top-level entry whose key equals the requested category. It then walks that category's inner map and writes each holder's name and value into the fragment's scratch fields. The value is read as a Double, or as a Long converted to double in the catch branch, and stored in bestPercent exactly as it arrives. Nothing trims it. The percent rows in the adapter probably append bestPercent straight into a StringBuilder, so the text is whatever Double.toString gives. A stored 87.5 shows as "87.5". A ratio like 2/3 × 100 shows as "66.66666666666667", which is far too long for a small reward row.

I want the rounding in findBestPercent and not in each row. The helper is the single point every percent row goes through. The rows probably repeat the same builder chain four times, so formatting at each append would copy one fix into every case. The comments there describe the appended double "as Java prints it", and that stays true once the double is already rounded. I also prefer rounding the number over formatting it into a String. bestPercent stays a double, its type and the fields other code may read don't change, and each row keeps its current layout. The number of places goes into a public constant, PERCENT_DECIMALS, set to 1. A maintainer can then change the precision in one spot, and the rounding helper derives its factor from that constant.

The rounding multiplies by 10 to the power PERCENT_DECIMALS, applies Math.round, and divides by the same factor. For one decimal place the factor is exactly 10.0. The result is the nearest double to n/10, and it prints with no trailing noise. So 66.66666666666667 becomes 667 / 10.0 = 66.7, and 87.25 becomes 87.3 because Math.round rounds half up. A Long 75 still reaches the catch branch, becomes 75.0, and stays 75.0. Math.round turns NaN into 0, which would quietly show a wrong figure, so NaN and infinite values skip rounding and pass through unchanged. Negative values follow Math.round's half-up rule too, so -0.05 comes out as 0.0. The rounding runs after the try/catch, so both number types take the same path. It runs once per inner entry, and the entry that ends up in the field is always rounded.

Another caller, the difficulty row, probably also reads bestPercent through findBestPercent. It will see one decimal place too, so a stored 2.6666 would show as 2.7 instead of the full expansion. That looks like an improvement and not a regression. Whole difficulties such as a Long 3 still show "3.0". The javadoc of findBestPercent gets a sentence on the rounding so it stays accurate. findBestPoints deals only in longs and needs nothing.

A test should call findBestPercent on a map with "correctBest" holding one holder at 66.66666666666667 and check that bestPercent is 66.7. Further cases should pin 87.25 becoming 87.3, a Long 75 giving 75.0, and NaN surviving as NaN. A missing key should still return false and leave the fields alone.

@@ -311,9 +311,14 @@
         return result;
     }
 
+    // Decimal places kept in bestPercent, so percent rows show at most this many digits after
+    // the point
+    public static final int PERCENT_DECIMALS = 1;
+
     /**
      * Same search as findBestPercent's sibling findBestPoints, but it writes bestPercent and
-     * accepts either number type for the inner values.
+     * accepts either number type for the inner values. The value written is rounded half up to
+     * PERCENT_DECIMALS decimal places, so 66.66666666666667 becomes 66.7.
      */
     public static boolean findBestPercent(RewardsFragment rewardsFragment, String bestReward, Map<String, Object> statistics) {
         boolean result = false;
@@ -334,11 +339,26 @@
                     } catch (ClassCastException e) {
                         rewardsFragment.bestPercent = Long.valueOf((long) firstEntry.getValue()).doubleValue(); // Get percent of best in given category
                     }
+                    // Trim to PERCENT_DECIMALS places whichever number type was stored
+                    rewardsFragment.bestPercent = roundPercent(rewardsFragment.bestPercent);
                 }
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Rounds value half up to PERCENT_DECIMALS decimal places, e.g. 87.25 gives 87.3 and 75.0
+     * stays 75.0. NaN and infinite values are returned unchanged, since Math.round would turn
+     * NaN into 0.
+     */
+    public static double roundPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double factor = Math.pow(10, PERCENT_DECIMALS);
+        return Math.round(value * factor) / factor;
     }
 
     /**
